When a hub call gets no reply within the 40-second wait, the invocation is left pending. If the waiting thread is interrupted, the interrupt is logged and then lost. A caller that is shut down by interrupting its thread keeps going as if nothing happened. A call that is given up on should be abandoned properly, and an interrupt should stay visible to the caller.

sendMessageToServer issues the hub call through callServerMethod and then blocks on res.get(40, TimeUnit.SECONDS). The future is declared inside the try block. If no reply arrives in time, get throws a TimeoutException. The generic catch (Exception ex) catches it and only logs ex.toString(). The result stays "-1" and the method returns, but nothing tells the SignalRFuture that we gave up. The client library probably keeps the invocation's callback registered until a reply arrives, so every slow call leaves an orphaned pending invocation behind. The InterruptedException branch has a second weakness. It logs the exception and carries on, and the thread's interrupt flag was already cleared when the exception was thrown. A session worker stopped by interrupting its thread would then go on to its next call (GetViewerID, RegisterViewerID, SendMessageToCamera) as if it had never been asked to stop.

I handle both where the wait happens. I move the declaration of res above the try so the catch blocks can reach it. I add a TimeoutException branch before the generic one that cancels the future and logs that no reply came within 40 seconds. The InterruptedException branch also cancels the future, and then calls Thread.currentThread().interrupt() so the caller still sees the interrupt. For cancelling I use the standard Future.cancel(true), which SignalRFuture implements, rather than a method specific to the library. I also considered catching the timeout and retrying, but a blind retry of a hub call like SendMessageToCamera could deliver a message twice. Abandoning the call and returning "-1", as the comment on the method promises, is the safer choice.

Nothing a caller receives changes. On a timeout the method still returns "-1". That still parses to -1 and matches no case in the switch, so no Handler message is posted and no callback fires, as before. Take a GetViewerID call whose reply is late. Today the caller gets "-1", the log shows "java.util.concurrent.TimeoutException", and the invocation stays pending. With the fix the caller still gets "-1", the log says the call was cancelled, and the future is cancelled. Take a thread interrupted while it waits. Today it gets "-1" and Thread.currentThread().isInterrupted() is false afterwards. With the fix it still gets "-1", but isInterrupted() is true, so its own loop or a later blocking wait reacts to the stop request.

Some edge cases. TimeoutException and InterruptedException can only come from res.get, so res is normally non-null in those branches, but I keep a null check in the interrupt branch to stay defensive. ExecutionException and other failures keep their current handling, because the future has already finished there and cancelling it would do nothing. The comment above the wait needs updating, since it now describes the cancel as well. TimeoutException needs a new import from java.util.concurrent.

A test should use a future that never completes and check three things. The method returns "-1" after the wait, the future reports isCancelled(), and SRCallback receives nothing. A second test should interrupt the calling thread during the wait and check that the method returns "-1" with the thread's interrupt flag still set.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import microsoft.aspnet.signalr.client.SignalRFuture;
 
@@ -59,8 +60,8 @@
             return "-1";
         }
         String result = "-1";
+        SignalRFuture<String> res = null;
         try {
-            SignalRFuture<String> res = null;
             if (params.length == 0) {
                 Utils.webRTCLog("Send MSG :: " + cameraFnName + "().");
                 res = signalRManager.callServerMethod(String.class, cameraFnName);
@@ -73,12 +74,19 @@
                 Utils.webRTCLog("Send MSG :: " + cameraFnName + "(" + params[0] + "，" + params[1] + "，" + params[2] + ").");
                 res = signalRManager.callServerMethod(String.class, cameraFnName, params[0], params[1], params[2]);
             }
-            // Blocks the calling thread for up to 40 seconds; a timeout throws, the exception is
-            // caught below, and the result stays "-1".
+            // Blocks the calling thread for up to 40 seconds; a timeout throws, the pending call
+            // is cancelled below, and the result stays "-1".
             if (res != null)
                 result = res.get(40, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Utils.webRTCLog(cameraFnName + " :: -- no reply within 40 seconds, call cancelled.");
+            res.cancel(true);
         } catch (InterruptedException e) {
             Utils.webRTCLog(e.toString());
+            // Stop waiting for the reply and keep the interrupt visible to the calling thread.
+            if (res != null)
+                res.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             Utils.webRTCLog(e.toString());
         } catch (Exception ex) {
